The push test spells out the same values and checks over and over. The teacher's id "1", the second parent's id, name and question each appear several times. Checking which activity a notification opened is written out twice. Reading a conversation row means calling the row lookup two or three times with a null guard. If someone edits one copy of the question text and misses another, the test waits in vain instead of failing clearly. The test should state each value once and express each kind of check once. It must keep every current assertion and the order of events.

The one test in this class drives a whole scenario through the stub. It stores four messages with `store`, watches the open chat's list, the recorded local notifications and the conversation list row, and finally opens two notifications and reads what was started. It works, but it repeats itself. The receiver id `"1"` is written by hand in three `store` calls. For the second parent, the id `"103"`, the name `"黄女士"` and the question `"老师，下周的课还上吗？"` each appear in three to five places. These span the store call, the notification checks, the row checks and the intent extras.

That repetition matters in a concrete way. Suppose someone changes the question text in the `store` call but forgets the copy inside the `idleUntil` lambda that compares it with the row's content view. The condition `"老师，下周的课还上吗？".equals(text(row("黄女士"), R.id.content))` would then never become true, and the test would keep polling instead of pointing at the mismatch. The same risk applies to the name, which is passed to `row` three times and compared with the notification title and the `userName` extra. With one local per value, the store call and every check read the same string, and that kind of drift cannot happen.

The row reading is the second awkward spot. The lambda calls `row("黄女士")` twice, once to guard against null and once to read the content view, and the following assertion calls it a third time for the tip view. I want a small private helper that takes a row name and a view id. It returns null while no row has that name and otherwise returns `text` of that view. The polling condition then becomes `question.equals(rowText(otherName, R.id.content))`. A null result makes `equals` false, so the loop keeps waiting exactly as the current `row(...) != null && ...` guard does. The tip check becomes `assertEquals("2", rowText(otherName, R.id.tip))`. I am assuming `text` returns a `String`, which is probably so given that its result is already compared with `"2"` through `assertEquals`. The helper's declared return type rests on that.

Third, the notification assertions come as three separate lines on id, title and content. A helper that takes the notification and the expected id, title and content keeps them together. I pass the id as `Long.parseLong(otherId)` rather than a second literal `103`. The comment above the block says the notification id is the sender's, and deriving it from the same local that was stored makes that relation visible in the code. I declare the parameter as `long`. Whether `getNotificationId` returns an int or a long, `assertEquals(long, long)` applies, so the comparison stays the same as today's `assertEquals(103, notification.getNotificationId())`.

Fourth, checking what a notification opened is written twice: `opened.getComponent().getClassName()` for the chat and `nextStarted().getComponent().getClassName()` for the system notices, each compared with a class's `getName()`. I want a helper that takes the expected activity class, polls `nextStarted`, asserts the component and hands back the intent. The chat case still reads the `userId` and `userName` extras and the `FLAG_ACTIVITY_NEW_TASK` bit from the returned intent, now compared with `otherId` and `otherName`. The system case simply calls it and ignores the result. I keep `nextStarted` as it is, with its one-slot array and its comment. The new helper builds on it instead of replacing it, because the polling logic and its explanation are still right.

For the teacher's id I add a private constant `TEACHER`, with a short comment saying it is the receiver of every message meant for the logged-in teacher. The message addressed to `"2"` deliberately stays a literal. The whole point of that call is that it goes to someone who is not the teacher, so tying it to the constant would hide its meaning. The sender ids `"101"` and `"0"` also stay literals. Each is used once, and the surrounding comments name them.

I considered an overload of `store` that assumes the teacher as receiver, something like storing from a sender with just content. That would hide the receiver in three calls but make the one call to user 2 look different for no visible reason. Keeping a single `store(from, to, content)` with a named `TEACHER` argument reads more evenly. I also considered folding the whole "notification appears, row updates" sequence into one helper. That would bury the order of waits and assertions that the comments explain step by step, so I keep the sequence in the test body and extract only the repeated mechanics.

No check is dropped or loosened. The first message still has to join chat 101 as item 11 with no notification. The second still has to produce exactly one notification while the chat stays at 11, with id 103, title `"黄女士"` and the question as content. The row still has to show the question and a tip of `"2"`. The system notification still has to be the second one and carry the title `"系统消息"`. Opening still has to start the chat with the sender's id, name and the new-task flag, and then the system notices. The order of the stores and the waits is unchanged, which matters because each `idleUntil` depends on what the previous store pushed.

Take the second parent's message as an example. Today the call is `store("103", "1", "老师，下周的课还上吗？")`, and the content row check compares against a separately typed copy of the same string. After the change the call is `store(otherId, TEACHER, question)` with `otherId` `"103"`, `TEACHER` `"1"` and `question` holding that text. The JSON sent through `MessageRoutes.store` is identical: `send_user_id` `"103"`, `receive_user_id` `"1"`, `content_type` `"text"`. Opening that notification today yields an intent whose class name is compared with `ChatListActivity.class.getName()` inline. Afterwards the helper performs that same comparison and returns the intent, whose `userId` extra is still expected to be `"103"`.

The lambdas capture `question` and `otherName`, which are assigned once and are therefore effectively final, so they compile as captures. The helpers are private, and nothing else in the program refers to this test class. The base class's methods `row`, `text`, `idleUntil`, `openMessageTab` and `openConversation` are used exactly as before. The file's existing comments on the blocks still describe what each block does, so none needs rewording.

@@ -36,6 +36,9 @@
  */
 public class PushTest extends MessageTestCase {
 
+	/** The logged-in teacher's user id, the receiver of every message meant for her. */
+	private static final String TEACHER = "1";
+
 	@Test
 	public void aReplyGoesToTheOpenChatOrBecomesANotificationThatOpensIt() {
 		// Taken before anything runs; the base class's setup cleared this list, so its size counts
@@ -48,40 +51,40 @@
 
 		// From the open chat's parent (101) to the teacher: it joins the chat as item 11 and posts
 		// no notification.
-		store("101", "1", "好的，那就下午三点。");
+		store("101", TEACHER, "好的，那就下午三点。");
 		idleUntil(() -> messages.getCount() == 11);
 		assertTrue(notifications.isEmpty());
 
 		// From another parent while chat 101 is open: one notification whose id is the sender's,
 		// 103, with her name as title; the open chat stays at 11.
-		store("103", "1", "老师，下周的课还上吗？");
+		String otherId = "103";
+		String otherName = "黄女士";
+		String question = "老师，下周的课还上吗？";
+		store(otherId, TEACHER, question);
 		idleUntil(() -> notifications.size() == 1);
 		assertEquals(11, messages.getCount());
 		JPushLocalNotification notification = notifications.get(0);
-		assertEquals(103, notification.getNotificationId());
-		assertEquals("黄女士", notification.getTitle());
-		assertEquals("老师，下周的课还上吗？", notification.getContent());
-		idleUntil(() -> row("黄女士") != null && "老师，下周的课还上吗？".equals(text(row("黄女士"), R.id.content)));
+		assertNotification(notification, Long.parseLong(otherId), otherName, question);
+		idleUntil(() -> question.equals(rowText(otherName, R.id.content)));
 		// That conversation's row now shows her message with a count of 2.
-		assertEquals("2", text(row("黄女士"), R.id.tip));
+		assertEquals("2", rowText(otherName, R.id.tip));
 
 		// The message to user 2 is not the teacher's and adds no notification; the one from 0 adds
 		// the second, titled as system messages.
 		store("102", "2", "王老师好");
-		store("0", "1", "您的资料已通过审核。");
+		store("0", TEACHER, "您的资料已通过审核。");
 		idleUntil(() -> notifications.size() == 2);
 		assertEquals("系统消息", notifications.get(1).getTitle());
 
 		// Opening starts the chat with the sender's id and name from outside an activity, hence
 		// NEW_TASK.
 		JPushInterface.openNotification(notification);
-		Intent opened = nextStarted();
-		assertEquals(ChatListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("103", opened.getStringExtra("userId"));
-		assertEquals("黄女士", opened.getStringExtra("userName"));
+		Intent opened = assertStarted(ChatListActivity.class);
+		assertEquals(otherId, opened.getStringExtra("userId"));
+		assertEquals(otherName, opened.getStringExtra("userName"));
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		JPushInterface.openNotification(notifications.get(1));
-		assertEquals(SystemActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SystemActivity.class);
 	}
 
 	private void store(String from, String to, String content) {
@@ -91,6 +94,25 @@
 		message.addProperty("content_type", "text");
 		message.addProperty("content", content);
 		MessageRoutes.store(message);
+	}
+
+	/** Checks the id, title and content a recorded local notification carries. */
+	private static void assertNotification(JPushLocalNotification notification, long id, String title, String content) {
+		assertEquals(id, notification.getNotificationId());
+		assertEquals(title, notification.getTitle());
+		assertEquals(content, notification.getContent());
+	}
+
+	/** Reads a view of the conversation list row with that name, or null while there is no such row. */
+	private String rowText(String name, int viewId) {
+		return row(name) == null ? null : text(row(name), viewId);
+	}
+
+	/** Takes the next activity the application started and checks that it is the given one. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = nextStarted();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
